Simplify the click handling in the global registration form. The steps that flag a bad text field are written out separately for required fields, email and password. The rule on whether a title is optional is asked twice for a single empty selection. The search for the address view that owns a tapped country field sits inline with its own temporary variable and break. This makes the handler long, and the copies can drift apart when one is changed. State each of these once, with no change to what the user sees, to the order of the checks or to the country picker.

The click handler is doing too much by hand. Three places end a failed text check with the same pair of calls: setError with a string resource, then requestFocus on the same field. One is validateRequiredField, and the other two are the email and password branches of onClick. Nothing ties them together, so if the form ever needs to do something more on failure, someone has to find all three.

The title check is awkward in a different way. When the selected title is empty, the code asks isTitleOptionalDuringRegistration to decide whether to scroll up and show the alert, sets strTitle to null, leaves the block, and then asks the same rule again together with the same emptiness test just to decide whether to return. The two conditions are the same condition. A reader has to prove that before trusting that the alert and the return always go together.

The country branch climbs from the tapped view to the AddressView that contains it. It reassigns v as it goes, keeps the result in a local that starts as null, and breaks out when it finds a match. That is a small search with one answer, and it reads better as a method that returns that answer.

For the text fields I want one private method that takes the field and the error resource and makes the two calls. validateRequiredField then uses it, and so do the email and password branches. I considered pushing email and password through validateRequiredField itself, but it only knows about emptiness. Email also has to match a pattern, and password has a length rule that depends on the build. Giving it a predicate or extra flags would make the simple case harder to read, so sharing only the failure step is the better cut.

For the title, the return can sit directly after the alert, inside the branch that has already established that the title is empty and required. The second condition then has nothing left to decide. I keep the assignment of null for the optional case, because it makes an empty selection and no title the same value for the code further down. The comment that points at a check below has to change as well, since the stop now happens right there.

Take an empty string as the selected title with titles required. Today the form scrolls to 0, 0, shows the title alert, sets strTitle to null, asks the rule a second time, finds null empty and returns. Afterwards it scrolls to 0, 0, shows the same alert and returns. With titles optional, the same empty string becomes null and the handler carries on, both before and after. A selection such as "Mr" enters neither path in either form.

For the text fields, take the email "ann@". It is not empty but does not match the address pattern, so today the email field gets registration_validate_email_error and the focus, and the handler returns. With the shared method, the same field gets the same string and the same focus in the same order. A five-character password such as "abc12" with length validation on behaves alike: it fails the minimum of 6, and the password field is marked with registration_validate_password_error. With length validation off it still passes, because the condition itself is not touched.

The search needs some care because its edges are easy to alter by accident. It starts at the parent, so the tapped view itself is never tested, and the nearest AddressView wins. I keep both properties, and I keep the cast of each parent to ViewGroup. In an attached window the topmost parent is not a ViewGroup, so a country field outside any AddressView would probably fail on that cast rather than yield null. I expect every such field to sit inside an AddressView, and changing that outcome is a separate decision, so I leave it exactly as it is.

Nothing outside the class should notice. The fragment is created through its no-argument constructor, and the touch dispatcher casts its target to this class; neither depends on how the click handler is organised. validateRequiredField keeps its public signature and still returns null on failure and the text otherwise. The new methods are private, so they add nothing for other code to lean on.

A test should pin down the outcomes rather than the structure. An empty required title should give one alert and no call to registerUser, while an empty optional title should let the later checks run. A blank first name, a malformed email and a short password should each leave the error and the focus on their own field. For the picker, tapping the country field in the shipping view and then in the billing view should leave mSelectedCountryAddressView pointing at the matching view each time.

@@ -112,12 +112,35 @@
         String errorText = editText.getText().toString();
 
         if (TextUtils.isEmpty(errorText)) {
-            editText.setError(getString(resErrorId));
-            editText.requestFocus();
+            showFieldError(editText, resErrorId);
             return null;
         }
 
         return errorText;
+    }
+
+    /**
+     * Sets the given error string on the field and focuses it. Shared by every text field check
+     * that fails.
+     */
+    private void showFieldError(EditText editText, int resErrorId) {
+        editText.setError(getString(resErrorId));
+        editText.requestFocus();
+    }
+
+    /**
+     * Walks up the hierarchy from the parent of the given view and returns the nearest
+     * AddressView, or null when the climb ends without one. Each parent is cast to ViewGroup
+     * while climbing.
+     */
+    private static AddressView findOwningAddressView(View view) {
+        while (view.getParent() != null) {
+            view = (ViewGroup) view.getParent();
+            if (view instanceof AddressView) {
+                return (AddressView) view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,18 +275,15 @@
             if (this.mTitleSpinner != null) {
                 strTitle = (String) this.mTitleSpinner.getSelectedItem();
                 // An empty selection counts as no title. When titles are required, the form
-                // scrolls to the top, an alert is shown and the check below returns. When titles
+                // scrolls to the top, an alert is shown and registration stops here. When titles
                 // are optional, the title becomes null and is left off the request.
                 if (TextUtils.isEmpty(strTitle)) {
                     if (DefaultBuildRules.getInstance().isTitleOptionalDuringRegistration() == false) {
                         mScrollView.scrollTo(0, 0);
                         CroutonWrapper.showAlert(getActivity(), R.string.registration_validate_title_error);
+                        return;
                     }
                     strTitle = null;
-                }
-
-                if (DefaultBuildRules.getInstance().isTitleOptionalDuringRegistration() == false && TextUtils.isEmpty(strTitle)) {
-                    return;
                 }
             }
             String strFirstName = validateRequiredField(this.mFirstNameField, R.string.registration_validate_name_error);
@@ -291,8 +311,7 @@
             // matches() requires the whole text to fit Patterns.EMAIL_ADDRESS, so leading or
             // trailing spaces make the address fail.
             if (TextUtils.isEmpty(strEmail) || !emailPattern.matcher(strEmail).matches()) {
-                this.mEmailField.setError(getString(R.string.registration_validate_email_error));
-                this.mEmailField.requestFocus();
+                showFieldError(this.mEmailField, R.string.registration_validate_email_error);
                 return;
             }
 
@@ -301,8 +320,7 @@
             boolean passwordValid = !strPassword.isEmpty()
                     && (!DefaultBuildRules.getInstance().isValidatingPasswordLength() || strPassword.length() >= 6);
             if (!passwordValid) {
-                this.mPasswordField.setError(getString(R.string.registration_validate_password_error));
-                this.mPasswordField.requestFocus();
+                showFieldError(this.mPasswordField, R.string.registration_validate_password_error);
                 return;
             }
 
@@ -355,20 +373,8 @@
             // nothing from the request afterwards.
             this.mRegistrationListener.registerUser(request);
         } else if (i == R.id.txtCountry) {
-            AddressView addressView = null;
-
-            // Walk up the hierarchy to find the address view owning the clicked country field
-            while (v.getParent() != null) {
-                // Each parent is cast to ViewGroup while climbing. The loop stops at the first
-                // AddressView ancestor or at the root; at the root addressView stays null, and the
-                // picked country is then ignored.
-                v = (ViewGroup) v.getParent();
-                if (v instanceof AddressView) {
-                    addressView = (AddressView) v;
-                    break;
-                }
-            }
-            this.mSelectedCountryAddressView = addressView;
+            // When no owning address view is found this is null, and the picked country is ignored.
+            this.mSelectedCountryAddressView = findOwningAddressView(v);
             Intent intent = new Intent(getActivity(), SelectCountryActivity.class);
             // This request code must match the one checked in onActivityResult.
             startActivityForResult(intent, 159);
